The settings prompt on the EV home dashboard comes back every time the screen's content is set up. A user who dismisses it sees it again after a rotation or on returning from another screen, and rotating while it is open can stack a second prompt on the first. We want a dismissed prompt to stay dismissed for as long as this dashboard is kept, including when the system restores it, and only one prompt open at a time. The view model should still learn of the cancellation on each later setup. Opening the dashboard afresh may ask again.

The settings check in `setUpContent` hands back an intent when something needs the user's attention, and the present lambda launches that intent unconditionally through `activityResultLauncher`. The launcher's callback reacts only to `Activity.RESULT_CANCELED`, where it calls `viewModel.onResultCanceled()`. Nothing in the fragment records that a prompt was opened or how it ended, so each run of `setUpContent` starts from zero.

That matters because `setUpContent` probably runs once per view and not once per fragment. With fragment navigation, the view is normally destroyed when the user moves to another destination and built again on return, while the fragment instance stays on the back stack. A rotation rebuilds both. In each case the check runs again, and as long as the underlying setting is still off, the user gets the same prompt although they have already said no.

Take a user who opens the dashboard with the setting off, dismisses the prompt, opens another screen and comes back. Under the present lines the first setup calls `launch(intent)`, the result is `RESULT_CANCELED`, and `onResultCanceled()` runs. On return the check yields an intent again and `launch(intent)` opens a second prompt. Under the new lines the first dismissal sets `settingsPrompt` to `DISMISSED`, so the second setup opens nothing and only calls `onResultCanceled()`.

The second example is a rotation while the prompt is still open. Today the recreated fragment runs the check and launches another intent on top of the prompt that is already there, so the user has to answer twice. With the change, `SHOWING` is written to the instance state before the old fragment goes away, and the new fragment restores it in `onCreate`. When the check then hands over its intent, the `SHOWING` branch does nothing, and the single open prompt still delivers its answer to the launcher.

A boolean for the dismissal would cover the first example but not the second, because an open prompt has no answer yet. Two booleans would cover both, but they would allow a combination that means nothing, namely dismissed and showing together. A small private enum with `READY`, `SHOWING` and `DISMISSED` says exactly what can happen, and the `when` over it keeps the three reactions next to each other.

I considered skipping `SettingsChecker.check` altogether once the prompt has been dismissed. I prefer to keep running it and to decide only when it hands back an intent. If the user has since turned the setting on by other means, the check presumably hands back no intent, and then the view model should not be told of a cancellation. Skipping the check would lose that distinction, and it would also drop anything else the check does, which I would have to verify separately.

The view model is the other obvious place for this state, since the callback already reports to it. However, plain view model fields do not survive process death, and its scope may well be wider than this fragment. A dismissal kept there could then suppress the prompt even when the user opens the dashboard afresh, which is more than I want. The fragment's own instance state has the right lifetime: it lasts through rotation and system restore, and it ends when the fragment is really gone.

Process death is also the reason why the `DISMISSED` branch calls `onResultCanceled()` instead of staying silent. After a restore the view model is probably a new object that knows nothing of the earlier refusal. Today it would learn of it because the user has to cancel again. Repeating the call gives it the same information without the user's involvement. It also means that the call can now follow directly from the check, so it is worth confirming that `onResultCanceled` tolerates this, although a repeated call after each setup is already possible today.

The order of events on restore needs some care. The Activity Result API delivers a pending result to a re-registered launcher only once the fragment reaches its started state, and `onCreate` runs before that. Restoring `settingsPrompt` there, right after `super.onCreate`, therefore cannot overwrite a newer answer. The callback then moves `SHOWING` on to `DISMISSED` or back to `READY`, depending on the result code.

Any result other than `RESULT_CANCELED` returns the state to `READY`. If the user accepts the prompt and later turns the setting off again, the next setup is allowed to ask, because that is a new situation and not a repeated refusal. I set `SHOWING` just before calling `launch`, so that a second check finishing shortly after the first already finds the prompt marked as open.

For storage I write the enum's name under a key that carries the fragment's name, in the same dotted form as the argument keys such as `UiEvUpSubscription.id`. On reading I look the name up among the enum's values and fall back to `READY` when there is no bundle, no entry or an unknown name. A first launch therefore behaves as it does now. The comment at the check promises that an intent is launched, which will no longer hold for every intent, so it has to be reworded, and the file's opening comment should mention the saved state.

A test should drive the fragment through its lifecycle with a fake activity result registry and a check that always yields an intent. The first case cancels the prompt, recreates the fragment, and expects one launch in total and two calls to `onResultCanceled`. The second recreates while the prompt is unanswered and expects one launch and no call until the result arrives. The third answers with `Activity.RESULT_OK`, recreates, and expects a second launch. A last case starts a new fragment without saved state after a dismissal and expects the prompt to appear again.

@@ -4,7 +4,9 @@
  * step sets up the toolbar, starts auth and dashboard loading, creates the Play services client
  * and runs the settings check. The createContentView step renders MainScreen from the view model's
  * state and passes navigation callbacks. On pause, an observer is attached to the current back
- * stack entry so that the view model can switch subscription when that entry is destroyed.
+ * stack entry so that the view model can switch subscription when that entry is destroyed. The
+ * progress of the settings prompt is kept in the instance state, so that a rebuilt view neither
+ * opens a second prompt nor repeats one that the user has dismissed.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments.homev2
 
@@ -52,11 +54,22 @@
      * the fragment is created.
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // A cancelled result is reported to the view model
+        // A cancelled result is remembered and reported to the view model. After any other result
+        // the prompt may be shown again when a later check asks for it.
         if (result.resultCode == Activity.RESULT_CANCELED) {
+            settingsPrompt = SettingsPrompt.DISMISSED
             viewModel.onResultCanceled()
-        }
-    }
+        } else {
+            settingsPrompt = SettingsPrompt.READY
+        }
+    }
+
+    /**
+     * Progress of the settings prompt. It outlives the view and is restored in onCreate, so it is
+     * reset only when the dashboard is opened afresh or the prompt is accepted.
+     */
+    private var settingsPrompt = SettingsPrompt.READY
+
     override fun setUpContent() {
         val content = content as FragmentEvHomeV2Binding
         setUpToolbar(content.toolbar, true)
@@ -65,10 +78,27 @@
             getDashboardDetails()
         }
         googleApiClient = PlayServicesClient(requireActivity(), requireActivity(), PlayServicesClient.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS)
-        // When the check hands back an intent, it is launched through the launcher above, so a
-        // user cancel reaches onResultCanceled.
+        // The check runs on every setup, but an intent it hands back opens a prompt only if none
+        // is open and the user has not dismissed one before.
         SettingsChecker.check(requireContext()) { intent ->
-            this@ElectricVehicleV2HomeFragment.activityResultLauncher.launch(intent)
+            showSettingsPrompt(intent)
+        }
+    }
+
+    /**
+     * Launches the intent through activityResultLauncher, so a user cancel reaches
+     * onResultCanceled. An earlier dismissal counts as a cancel again, because the view model may
+     * have been recreated since then.
+     */
+    private fun showSettingsPrompt(intent: Intent) {
+        when (settingsPrompt) {
+            SettingsPrompt.READY -> {
+                settingsPrompt = SettingsPrompt.SHOWING
+                activityResultLauncher.launch(intent)
+            }
+            // The open prompt still delivers its result to the launcher
+            SettingsPrompt.SHOWING -> Unit
+            SettingsPrompt.DISMISSED -> viewModel.onResultCanceled()
         }
     }
 
@@ -112,6 +142,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a pending prompt result is delivered afterwards.
+        val savedPrompt = savedInstanceState?.getString(KEY_SETTINGS_PROMPT)
+        settingsPrompt = SettingsPrompt.values().firstOrNull { it.name == savedPrompt }
+            ?: SettingsPrompt.READY
         val args = arguments
         // Without arguments, null is passed. With arguments, any missing key becomes an empty
         // string; for example, a bundle holding only the id still yields slug, debitDate and
@@ -128,6 +162,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PROMPT, settingsPrompt.name)
+    }
+
     /**
      * Acts only on ON_DESTROY of the lifecycle it observes, which is the back stack entry's
      * lifecycle once that entry is popped.
@@ -149,4 +188,19 @@
         }
     }
 
+    private enum class SettingsPrompt {
+        /** No prompt is open, and the next intent from the check may open one. */
+        READY,
+
+        /** A prompt is open and its result is still pending. */
+        SHOWING,
+
+        /** The user has cancelled the prompt. */
+        DISMISSED,
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_PROMPT = "ElectricVehicleV2HomeFragment.settingsPrompt"
+    }
+
 }
